The dialog listener that applies a picked color carries two full copies of the same eight-step color chain, one for the settings screen and one for the bottom sheet. The only real difference between them is which host field gets the picked index. Any change to the palette has to be made twice and kept in step by hand, and a slip would make the two screens show different colors for the same pick. Please collapse this so the index-to-color mapping lives in one place. Behaviour for every mode and index must stay exactly as it is today.

Today `onClick` copies each final field into a local and then switches on `mode`. There is a `case 0` branch and a `default` branch. Each branch does four things in order. It sets the value view's text to `choices[which]`. It runs an if/else-if chain over `which` from 0 to 7, giving `swatch` a background color and `label` the same text color. It casts the listener to `ColorPickerClickListener`, casts its `host`, and writes `which` into a field. Finally it dismisses the dialog and returns.

The two chains are identical, character for character. Only the store differs: `case 0` writes `backgroundColorCode` on a `SettingsActivity`, and `default` writes `bgColorCode` on a `BottomSheetLauncher`. That is the duplication I want gone. The palette is effectively data, eight ints keyed by position: 0, -16777216, -1, -7829368, -16711936, -65536, -16776961, -256. Spelling it out as sixteen paired calls per branch hides that. It also means every palette change has to be made twice.

The code itself suggests two ways to fix this. The smaller one keeps the switch and moves the chain into a helper that both branches call. That still leaves two branches that repeat the setText, the listener cast and the dismiss, with only one line differing between them. I prefer to drop the switch and let the single difference, which field receives the index, be the only conditional. The color chain becomes a lookup into a static int array, so the palette reads as one table with its order visible.

The mode check becomes `this.mode == 0` for the settings host, with `else` for the bottom sheet. That matches the switch exactly: case 0 went one way, and every other value, including 1 and anything unexpected, fell into `default`. The javadoc on `mode` says this, but justifies it with "since the switch has no other case". Once the switch is gone that reason is false, so I reword it to say that only 0 is treated specially.

The subtle part is keeping the out-of-range behaviour. With the chain, an index of 8 or more matches none of the conditions, so neither `setBackgroundColor` nor `setTextColor` runs. The text is still set from `choices[which]` and the code is still stored. The comment in `case 0` states this outright. The lookup helper has to do the same, so it returns early when `which` is outside the table and touches neither view. I bound it with `which < 0 || which >= CHOICE_COLORS.length` rather than a literal 8, so the table length defines the range. The comment that explained the range moves onto the table and the helper.

A negative `which` never reaches the color step. The first statement indexes `options[which]`, so a negative index throws ArrayIndexOutOfBoundsException, as it does now. The lower bound in the helper only keeps the helper correct if it is ever reached some other way. It changes nothing observable.

Ordering matters for what a caller sees when something goes wrong, so I keep the sequence exactly: text, then colors, then the casts and store, then dismiss. If the listener is not a `ColorPickerClickListener`, or its host is not the type the mode expects, the cast throws after the text and colors are already applied and before the dialog is dismissed. That is where it throws today. I cast the listener once into a local and then cast `picker.host` in the branch. The exception type and its timing are unchanged.

The old code read every field into a local first. The fields are final and never reassigned, so reading them directly in the new body changes nothing. The helper reads `swatchView` and `labelView` only when it actually applies a color. That matches the old code too: the views were only dereferenced inside the matched branches. A null swatch with an out-of-range pick therefore still does not throw.

Two examples make this concrete. With `mode` 0 and `which` 4, the present code sets the text to `choices[4]` and falls to the `which == 4` arm, which applies -16711936 to both views. It then stores 4 into `backgroundColorCode` and dismisses. The new code sets the same text, finds `CHOICE_COLORS[4]`, which is -16711936, applies it to both views, stores 4 on the `SettingsActivity` and dismisses. With `mode` 1, an options array of length ten, and `which` 9, the present code sets `choices[9]`, matches no arm, and stores 9 into `bgColorCode`. The new code sets the same text, returns early from the helper because 9 is not less than 8, and stores 9 on the `BottomSheetLauncher`.

Callers construct this listener with mode 0 for the settings builder and mode 1 for the sheet builder. The constructor, the public fields and their names are unchanged, so those call sites compile and behave as before. `SettingsActivity.backgroundColorCode` and `BottomSheetLauncher.bgColorCode` still receive the raw `which`. Whatever those hosts probably persist or map later sees the same values.

For tests, I would pin the full table for both modes: for each index 0 to 7, the swatch background and the label text color equal the expected int, and the right host field holds the index. I would add a case with an index past 7 and an options array long enough to hold it, checking that both colors stay at whatever they were, the text updates, the code is stored and the dialog is dismissed. Another case should pass mode 2 and confirm it lands in `bgColorCode` as mode 1 does. A case with a mismatched host should confirm the ClassCastException still arrives with the colors already applied and the dialog not dismissed.

The resulting class has one table, one helper and a short `onClick` whose only branch is the host store. Adding or reordering a palette entry becomes a one-line change. Because the bound comes from the array length, the "leave colors alone past the end" rule follows the table automatically instead of depending on an else-if chain that is written out twice.

@@ -16,10 +16,17 @@
 
 public final class ColorChoiceDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Colors applied to both the swatch and the label, indexed by the dialog's which. A pick past
+     * the end of this table still sets the text and stores the code, but leaves both colors as
+     * they were.
+     */
+    private static final int[] CHOICE_COLORS = {0, -16777216, -1, -7829368, -16711936, -65536, -16776961, -256};
+
     public final TextView labelView;
     /**
      * 0 stores into SettingsActivity.backgroundColorCode. Every other value stores into
-     * BottomSheetLauncher.bgColorCode, since the switch has no other case.
+     * BottomSheetLauncher.bgColorCode, since only 0 is treated specially.
      */
     public final int mode;
     /**
@@ -46,76 +53,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int currentMode = this.mode;
-        View view = this.valueView;
-        String[] choices = this.options;
-        TextView swatch = this.swatchView;
-        TextView label = this.labelView;
-        View.OnClickListener listener = this.listener;
-        switch (currentMode) {
-            case 0:
-                ((TextView) view).setText(choices[which]);
-                // Indexes 0 to 7 each map to one fixed color that is applied to both views. A
-                // larger index still sets the text and stores the code, but leaves both colors as
-                // they were.
-                if (which == 0) {
-                    swatch.setBackgroundColor(0);
-                    label.setTextColor(0);
-                } else if (which == 1) {
-                    swatch.setBackgroundColor(-16777216);
-                    label.setTextColor(-16777216);
-                } else if (which == 2) {
-                    swatch.setBackgroundColor(-1);
-                    label.setTextColor(-1);
-                } else if (which == 3) {
-                    swatch.setBackgroundColor(-7829368);
-                    label.setTextColor(-7829368);
-                } else if (which == 4) {
-                    swatch.setBackgroundColor(-16711936);
-                    label.setTextColor(-16711936);
-                } else if (which == 5) {
-                    swatch.setBackgroundColor(-65536);
-                    label.setTextColor(-65536);
-                } else if (which == 6) {
-                    swatch.setBackgroundColor(-16776961);
-                    label.setTextColor(-16776961);
-                } else if (which == 7) {
-                    swatch.setBackgroundColor(-256);
-                    label.setTextColor(-256);
-                }
-                ((SettingsActivity) ((ColorPickerClickListener) listener).host).backgroundColorCode = which;
-                dialogInterface.dismiss();
-                return;
-            default:
-                ((TextView) view).setText(choices[which]);
-                if (which == 0) {
-                    swatch.setBackgroundColor(0);
-                    label.setTextColor(0);
-                } else if (which == 1) {
-                    swatch.setBackgroundColor(-16777216);
-                    label.setTextColor(-16777216);
-                } else if (which == 2) {
-                    swatch.setBackgroundColor(-1);
-                    label.setTextColor(-1);
-                } else if (which == 3) {
-                    swatch.setBackgroundColor(-7829368);
-                    label.setTextColor(-7829368);
-                } else if (which == 4) {
-                    swatch.setBackgroundColor(-16711936);
-                    label.setTextColor(-16711936);
-                } else if (which == 5) {
-                    swatch.setBackgroundColor(-65536);
-                    label.setTextColor(-65536);
-                } else if (which == 6) {
-                    swatch.setBackgroundColor(-16776961);
-                    label.setTextColor(-16776961);
-                } else if (which == 7) {
-                    swatch.setBackgroundColor(-256);
-                    label.setTextColor(-256);
-                }
-                ((BottomSheetLauncher) ((ColorPickerClickListener) listener).host).bgColorCode = which;
-                dialogInterface.dismiss();
-                return;
+        ((TextView) this.valueView).setText(this.options[which]);
+        applyChoiceColor(which);
+        ColorPickerClickListener picker = (ColorPickerClickListener) this.listener;
+        if (this.mode == 0) {
+            ((SettingsActivity) picker.host).backgroundColorCode = which;
+        } else {
+            ((BottomSheetLauncher) picker.host).bgColorCode = which;
         }
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Gives the swatch's background and the label's text the color for which. An index outside
+     * CHOICE_COLORS leaves both colors as they were.
+     */
+    private void applyChoiceColor(int which) {
+        if (which < 0 || which >= CHOICE_COLORS.length) {
+            return;
+        }
+        int color = CHOICE_COLORS[which];
+        this.swatchView.setBackgroundColor(color);
+        this.labelView.setTextColor(color);
     }
 }
